Deleting a photo from a full attachment list leaves the grid in a broken state. When every allowed slot holds a photo there is no add cell. Deleting one frees a slot, so the adapter reports the same number of cells as before, and the freed last cell becomes the add cell. The list view is only told that one cell went away, so the add cell may not come back or the list may end up inconsistent. Deleting from a full list should show the remaining photos followed by a working add cell, with no reload needed.

The adapter shows the attachment paths and appends one add cell. Its cell count is Math.min(super.getItemCount() + 1, maxCount). The delete button on a photo cell calls onDeleteClicked, which passes the captured path to removeItem on the base adapter. The base class most likely drops that path from its list and announces a single removal at that position. When the list is below its limit, that announcement is correct, because the cell count really does fall by one.

At the limit it is wrong. The complaint screen builds the adapter with a limit of 3. With three paths the count is min(3 + 1, 3) = 3, all photos and no add cell. Deleting the middle photo leaves two paths, and the count is min(2 + 1, 3) = 3 again. The RecyclerView has only been told of one removal, so it expects two cells while the adapter reports three. At best the returning add cell never shows. At worst the view hits an inconsistency when it next lays out. The cause is that the +1 and the cap hide the add cell at exactly the point where a deletion makes it reappear, and nothing announces that change.

The delete path is the only place in this class where the data shrinks, so it is the right place for the fix. Before the removal I take the number of paths, and I take it again afterwards. If there were at least maxCount paths before and the removal really took one away, the cell count stayed at maxCount even though a removal was announced. In that case I also announce an insertion at the last position, getItemCount() - 1, which is where the add cell appears. The removal announced by the base class plus this insertion matches the final state. For the example that gives a, c, then the add cell. With only two paths and a limit of 3, countBefore is 2, which is below the limit, so nothing extra happens and three cells correctly become two.

The same condition covers a list that holds more paths than maxCount, if callers ever put that many in. In that case the cells stay capped, and after a removal the next hidden path slides into the last cell rather than the add cell. That cell is still new to the RecyclerView, so announcing an insertion at the last position is correct there too. A deleted path is always one with a visible cell, and removing by value takes the first equal path, which sits at or before the clicked cell. So the base class never announces a removal beyond the last visible position.

I considered a full refresh after every delete. It would be simpler, but it throws away the removal animation and rebinds every cell for a case that only happens at the limit. I also considered overriding removeItem. I don't want to change the base class's contract or guess its signature, while the two counts before and after the call are enough to detect the case.

To get the path count without the add cell, I add a small private helper that returns super.getItemCount(). Writing super.getItemCount() inside the holder would reach the holder's own hierarchy, not the adapter's. getItemCount also uses the helper, so both places share one definition of "paths held". Its result is unchanged. I update the header comment and the getItemCount javadoc to say that deleting from a full list brings the add cell back. No public name changes, and the activity's constructor call works as before.

Edge cases: with maxCount of 1 and one path there is one photo cell. Deleting it leaves zero paths and min(0 + 1, 1) = 1 cell, so the insertion at position 0 brings in the add cell. If removeItem finds nothing to remove, for example on a second tap while the cell is animating out, the count does not drop and nothing extra is announced. If maxCount is zero or less there are no cells and no button to tap.

A test should attach the adapter to a RecyclerView with a limit of 3. It should load three paths, delete the middle one and lay the view out. It should expect three cells, the last one bound as the add cell, and no inconsistency. A second case should start from two paths and expect two cells after one deletion.

@@ -2,7 +2,8 @@
  * Shows a list of attachment image paths for editing, with one extra add cell after them until the
  * list reaches maxCount cells. Each holder switches its three image views by the value it is bound
  * with. A null path shows only the add icon, while a real path loads the image and shows a delete
- * button that removes that path from the adapter.
+ * button that removes that path from the adapter. Deleting from a full list brings the add cell
+ * back in the last position.
  */
 package com.sytavio.driver.components.personalcenter.complaint.adapter;
 
@@ -30,6 +31,13 @@
   public AttachmentEditAdapter(Context context, int maxCount) {
     super(context);
     this.maxCount = maxCount;
+  }
+
+  /**
+   * Number of attachment paths held by the adapter, not counting the add cell.
+   */
+  private int pathCount() {
+    return super.getItemCount();
   }
 
   @Override
@@ -74,17 +82,26 @@
     }
 
     private void onDeleteClicked(String path, View view) {
+      int countBefore = AttachmentEditAdapter.this.pathCount();
       AttachmentEditAdapter.this.removeItem(path);
+      int countAfter = AttachmentEditAdapter.this.pathCount();
+      // While the list is full, the cell count stays at maxCount after a removal: the freed last
+      // cell turns into the add cell. The removal alone announces one cell fewer, so the cell that
+      // comes back in the last position is announced as well.
+      if (countBefore >= maxCount && countAfter < countBefore) {
+        AttachmentEditAdapter.this.notifyItemInserted(
+            AttachmentEditAdapter.this.getItemCount() - 1);
+      }
     }
   }
 
   /**
    * Reserves one cell past the data for adding, capped by maxCount. With 2 paths and a limit of 9
    * this gives 3 cells, while with 9 paths it gives 9, so no add cell appears once the limit is
-   * full.
+   * full. Deleting one of those 9 keeps the count at 9, with the add cell back in the last cell.
    */
   @Override
   public int getItemCount() {
-    return Math.min(super.getItemCount() + 1, maxCount);
+    return Math.min(pathCount() + 1, maxCount);
   }
 }
